The void squid is drawn as a frozen statue. Its model's per-frame setup hook is empty, so the head never turns toward what the mob is looking at. The four mouth prongs keep one fixed tilt. The long tongue never moves, and the tail stays rigid while the mob travels.

The model should come alive using the values the renderer already supplies each frame:
- The head, together with its mouth prongs and tongue, follows the mob's view.
- The prongs slowly open and close.
- The tongue shoots out as the mouth opens and draws back as it closes.
- The body sways while the mob moves.

Right now the model builds its part tree once in the constructor and never touches it again. The setup hook receives limbSwing, limbSwingAmount, ageInTicks, netHeadYaw and headPitch, but its body is empty, and the class header says so outright: the shape never changes between frames. The mouth holders get their angles from four literal setRotationAngle calls with ±0.1309F. The tongue is built at a rotation point of 0,0,0 and attached to main. Nothing else ever writes a rotation or a position. The mob renderer calls the setup hook before every draw, so all the data for animation already arrives. It is just thrown away.

I want four motions. The head yaws and pitches with netHeadYaw and headPitch. The mouth prongs open and close on a steady cycle driven by ageInTicks. The tongue flicks out and back in step with the mouth. The body swings from side to side in proportion to how fast the mob is walking.

The head is the easy part. Its rotation point is the origin of main, which is the center of the head's x and z extent and just below its bottom face (the box spans y -7 to -1). The two angles arrive in degrees, so I convert them with a float constant of π/180 and write them to field_78796_g and field_78795_f. These are the same fields setRotationAngle already writes. The mouth holders are children of head, so they turn along with it.

The tongue does not turn with the head today. It hangs off main, and its own comment says so, in order to keep the mouth tilts off it. The code itself suggests one fix: copy the head's angles onto the tongue every frame. That works only while both pivots sit at the same point. It also breaks once I move the tongue along z, because the move would happen in main's frame rather than along the head's facing.

Re-parenting the tongue to head is cleaner. The tongue is still not a child of any mouth holder, so the prong tilts still do not reach it. It now inherits the head's turn for free, and changing its rotation point z moves it along the direction the head faces. The render hook only draws main, and main draws head, which now draws the tongue. So nothing disappears, but the render comment claiming each of the three is attached to main has to be corrected.

For the flick I shift the tongue's rotation point (field_78798_e) backward. The built box runs from z -27 to -3. Pulled back by 8, it spans -19 to 5, so its tip sits at the front ends of the upper prongs at -19. Its rear end then sits inside the head box (z -3 to 3) and the first body segment (z 3 to 9, y -6 to -1). The tongue's cross-section, x -1 to 1 and y -5 to -3, lies within both, so the rear stays hidden. Eight units is therefore the natural limit, and I name it as a constant.

The mouth needs a single helper that sets all four holders from one tilt value, keeping exactly today's sign pattern. Holder 4 gets −,−. Holder 3 gets +,−. Holder 2 gets −,+. Holder 1 gets +,+. The explanatory comment about upper versus lower rows and the x side moves onto that helper. The constructor then calls it once with the resting tilt, which is the same 0.1309F as before, after all four holders are attached. That way the built pose does not change, and the literal lives in one place instead of eight.

In the setup hook, an open factor runs from 0 to 1 as 0.5 − 0.5·cos(ageInTicks·0.1). The tilt is the resting value plus that factor times 0.1745F. The tongue offset is (1 − open)·8. So the mouth is closed and the tongue drawn in at the start of a cycle, and both are fully open and out halfway through.

Some values show the effect. At ageInTicks 0, the current code leaves every holder at 0.1309 and the tongue at -27 to -3. The new code gives open 0, tilt 0.1309 and a tongue spanning -19 to 5. At ageInTicks 31.4, cos is about -1, so open is about 1. The tilt becomes about 0.3054 rad and the tongue sits back at -27 to -3. The current code still shows the original pose there. A full cycle is about 62.8 ticks. A prong tip 19 units out then swings roughly 5.7 units sideways at full open, which is visible but does not fly apart.

For the body I set field_78796_g to cos(limbSwing·0.6662)·0.3·limbSwingAmount. The factor 0.6662 is the familiar walk-cycle rate. Multiplying by limbSwingAmount means a standing mob gets exactly 0 and shows no sway. The pivot is the main origin, 3 units in front of the first segment, so small angles only nudge its front corners against the head.

I keep every tuning number in a private static final float next to the part fields rather than scattering literals. There are no public names, and ModelRegisterHandler and the texture path are untouched, so registration from the entity class works as before.

A test or a quick in-game check should confirm several things:
- The constructor pose matches the old one for every mouth holder.
- A mob standing still has zero body yaw.
- The head and tongue turn together when looking sideways.
- The tongue tip never passes z -19 while retracted.
- At open 0 the holders are exactly ±0.1309.

I also update the class header and the tongue comment to describe the new behaviour.

@@ -3,7 +3,9 @@
  * texture: a head, four angled mouth prongs, a tapering body and a long tongue. On
  * ModelRegistryEvent, a registered ModelRegisterHandler instance binds a MobRenderer to the entity
  * type. The model assembles its part tree under a root in the constructor, and rendering draws
- * that root. The setup hook does nothing, so the shape never changes between frames.
+ * that root. Each frame the setup hook turns the head, with its mouth prongs and tongue, toward
+ * where the entity looks, opens and closes the prongs on a steady cycle while the tongue flicks
+ * out and back in step, and sways the body while the entity moves.
  */
 package net.mcreator.funnymodjar.entity.renderer;
 
@@ -48,6 +50,18 @@
 		private final ModelRenderer mouth_1_r1;
 		private final ModelRenderer body;
 		private final ModelRenderer tongue;
+		// Tilt of each mouth holder, in radians, when the mouth is closed, and how much wider it
+		// gets when fully open.
+		private static final float MOUTH_REST_TILT = 0.1309F;
+		private static final float MOUTH_OPEN_TILT = 0.1745F;
+		// How fast ageInTicks drives the mouth cycle; one full open and close takes about 63 ticks.
+		private static final float MOUTH_SPEED = 0.1F;
+		// How far back the tongue is pulled when the mouth is closed. At 8 its tip sits at z -19,
+		// level with the upper mouth boxes' front ends.
+		private static final float TONGUE_RETRACT = 8.0F;
+		private static final float BODY_SWAY_SPEED = 0.6662F;
+		private static final float BODY_SWAY_ANGLE = 0.3F;
+		private static final float DEGREES_TO_RADIANS = (float) Math.PI / 180.0F;
 		public ModelVoid_Squid() {
 			// The texture is 128 by 128. The largest offsets used below are 64 across and 66 down.
 			field_78090_t = 128;
@@ -63,28 +77,22 @@
 			mouth_4_r1 = new ModelRenderer(this);
 			mouth_4_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78792_a(mouth_4_r1);
-			// The four mouth holders use every sign combination of one small x and y rotation. The
-			// x sign follows whether the box is in the upper row (y -8 to -4) or the lower row (y
-			// -4 to 0), and the y sign follows whether the box lies on the positive or negative x
-			// side. This makes the tilts mirror across both axes.
-			setRotationAngle(mouth_4_r1, -0.1309F, -0.1309F, 0.0F);
 			// Each mouth box is 16 long in z and runs from -19 (upper row) or -18 (lower row) to
 			// about the head's front face at z -3.
 			mouth_4_r1.func_78784_a(52, 0).func_228303_a_(0.0F, -8.0F, -19.0F, 4.0F, 4.0F, 16.0F, 0.0F, false);
 			mouth_3_r1 = new ModelRenderer(this);
 			mouth_3_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78792_a(mouth_3_r1);
-			setRotationAngle(mouth_3_r1, 0.1309F, -0.1309F, 0.0F);
 			mouth_3_r1.func_78784_a(0, 26).func_228303_a_(0.0F, -4.0F, -18.0F, 4.0F, 4.0F, 16.0F, 0.0F, false);
 			mouth_2_r1 = new ModelRenderer(this);
 			mouth_2_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78792_a(mouth_2_r1);
-			setRotationAngle(mouth_2_r1, -0.1309F, 0.1309F, 0.0F);
 			mouth_2_r1.func_78784_a(40, 26).func_228303_a_(-4.0F, -8.0F, -19.0F, 4.0F, 4.0F, 16.0F, 0.0F, false);
 			mouth_1_r1 = new ModelRenderer(this);
 			mouth_1_r1.func_78793_a(0.0F, 0.0F, 0.0F);
 			head.func_78792_a(mouth_1_r1);
-			setRotationAngle(mouth_1_r1, 0.1309F, 0.1309F, 0.0F);
+			// Start with the mouth closed; the setup hook widens the tilt as the mouth opens.
+			setMouthTilt(MOUTH_REST_TILT);
 			mouth_1_r1.func_78784_a(0, 46).func_228303_a_(-4.0F, -4.0F, -18.0F, 4.0F, 4.0F, 16.0F, 0.0F, false);
 			body = new ModelRenderer(this);
 			body.func_78793_a(0.0F, 0.0F, 0.0F);
@@ -98,15 +106,17 @@
 			body.func_78784_a(20, 66).func_228303_a_(-1.0F, -5.0F, 21.0F, 2.0F, 2.0F, 8.0F, 0.0F, false);
 			tongue = new ModelRenderer(this);
 			tongue.func_78793_a(0.0F, 0.0F, 0.0F);
-			main.func_78792_a(tongue);
+			head.func_78792_a(tongue);
 			// The tongue runs from z -27 to -3, reaching 8 units past the upper mouth boxes' front
-			// ends at -19. It hangs directly off main, so the mouth rotations do not tilt it.
+			// ends at -19. It hangs off the head, so it turns with the head, but not off any mouth
+			// holder, so the mouth rotations do not tilt it. The setup hook pulls it back by up to
+			// TONGUE_RETRACT while the mouth closes.
 			tongue.func_78784_a(0, 0).func_228303_a_(-1.0F, -5.0F, -27.0F, 2.0F, 2.0F, 24.0F, 0.0F, false);
 		}
 		@Override
 		public void func_225598_a_(MatrixStack matrixStack, IVertexBuilder buffer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
-			// Only main is drawn. The head, body and tongue appear because each was attached to it
-			// in the constructor.
+			// Only main is drawn. The head and body appear because each was attached to it in the
+			// constructor, and the mouth parts and tongue come along as children of the head.
 			main.func_228308_a_(matrixStack, buffer, packedLight, packedOverlay);
 		}
 		public void setRotationAngle(ModelRenderer modelRenderer, float x, float y, float z) {
@@ -116,6 +126,25 @@
 		}
 		@Override
 		public void func_225597_a_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch){
+			// The head, and with it the mouth parts and tongue, follows where the entity looks.
+			head.field_78796_g = netHeadYaw * DEGREES_TO_RADIANS;
+			head.field_78795_f = headPitch * DEGREES_TO_RADIANS;
+			// open runs from 0 (closed, tongue drawn in) to 1 (fully open, tongue out) and back.
+			float open = 0.5F - 0.5F * (float) Math.cos(ageInTicks * MOUTH_SPEED);
+			setMouthTilt(MOUTH_REST_TILT + open * MOUTH_OPEN_TILT);
+			tongue.field_78798_e = (1.0F - open) * TONGUE_RETRACT;
+			// The body swings side to side only while the entity moves.
+			body.field_78796_g = (float) Math.cos(limbSwing * BODY_SWAY_SPEED) * BODY_SWAY_ANGLE * limbSwingAmount;
+		}
+		// The four mouth holders use every sign combination of one x and y tilt. The x sign
+		// follows whether the box is in the upper row (y -8 to -4) or the lower row (y -4 to 0),
+		// and the y sign follows whether the box lies on the positive or negative x side. This
+		// makes the tilts mirror across both axes.
+		private void setMouthTilt(float tilt) {
+			setRotationAngle(mouth_4_r1, -tilt, -tilt, 0.0F);
+			setRotationAngle(mouth_3_r1, tilt, -tilt, 0.0F);
+			setRotationAngle(mouth_2_r1, -tilt, tilt, 0.0F);
+			setRotationAngle(mouth_1_r1, tilt, tilt, 0.0F);
 		}
 	}
 
